The class results screen always opens on the Students tab. A screen that wants to send the teacher straight to a class's lesson results has no way to ask for that; the teacher has to tap Lessons every time. Launchers should be able to pick the Lessons tab when starting the screen. Existing launches must still land on Students, and bad values must not break the screen.

Right now `onCreate` adds two tabs, Students then Lessons, and hands `tabLayout.getTabCount()` (2) to the pager adapter. It then wires the pager and the tabs together: a `TabLayoutOnPageChangeListener` drives the tabs from the pager, and an `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever sets a starting page, so the pager stays on item 0, the Students tab. The only input the screen reads from its intent is the `classCode` extra. A caller therefore cannot say which tab should come first.

I want a second, optional intent extra that names the starting tab. Its key and the two tab positions become public constants on the activity, so a launcher can write `putExtra(EXTRA_INITIAL_TAB, TAB_LESSONS)` without hard-coding a number. The key's value is "initialTab", which follows the plain camel-case style of the existing "classCode" key. The list adapter builds its intent with only the class code, so it never supplies this extra. `getIntExtra` with a default of `TAB_STUDENTS` keeps that launch exactly as it is today.

To apply the choice I could select the tab and let the listener move the pager. That would go through `setCurrentItem` with smooth scrolling. Instead I call `viewPager.setCurrentItem(initialTab, false)` directly, which opens on the page without animation, and then select the matching tab. The tab's listener then calls `setCurrentItem` with the position the pager already holds, so it does nothing more. I place this after both listeners are attached so the tab strip and the pager agree from the first frame. `getTabAt` can in principle return null, so I check the result before calling `select()`.

There are two edge cases. First, a value outside the range from 0 up to but not including `tabLayout.getTabCount()` falls back to Students instead of crashing or leaving the tabs and pager out of step. Second, the screen can be recreated, for example on rotation. The pager probably restores its own current page then, and applying the extra again would throw the teacher back to the launch tab. So I only apply it when `savedInstanceState` is null. When the value is already Students, the block does nothing, which keeps today's path untouched.

Here is how inputs map to the screen. With no extra, as the list adapter launches it today, `initialTab` is 0. Before and after the change the screen shows the Students page with the Students tab selected. With the extra set to 1, today's code ignores it and shows Students. The new code shows the Lessons page with the Lessons tab selected. With the extra set to 5 or -1, the value is out of range and the screen shows Students. A test should cover these three launches and one recreation with a saved state, where the restored page must survive.

@@ -22,6 +22,14 @@
         implements
         StcClassTeacherResultStudentsFragment.OnFragmentInteractionListener,
         StcClassTeacherResultLessonsFragment.OnFragmentInteractionListener {
+
+    /**
+     * Optional intent extra naming the tab to open first; one of {@link #TAB_STUDENTS} or
+     * {@link #TAB_LESSONS}. When absent or out of range the Students tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_LESSONS = 1;
 
     private String classCode;
 
@@ -81,6 +89,23 @@
 
         });
 
+        // A launcher may ask for a specific tab through EXTRA_INITIAL_TAB; without it the Students
+        // tab is shown as before. On recreation the pager is expected to restore its own page, so
+        // the extra is only applied on the first creation.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENTS);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = TAB_STUDENTS;
+            }
+            if (initialTab != TAB_STUDENTS) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if (initial != null) {
+                    initial.select();
+                }
+            }
+        }
+
     }
 
     /**
